When someone drills down the contact tree, each page's title is only the name of the node it shows. Departments that share a name under different parents, such as a sales team in each region, therefore open pages with identical titles, and nothing in the title says which branch you are in. From the second level below the starting page onward, the title should also carry the parent's name where there is room, shortened if needed. Titles must not grow beyond today's longest. The starting page, its direct children and existing callers of newInstance should see no difference.

The title of a page comes from one string. newInstance takes a title and sets it on a PageParams, and initData does one thing to it before handing the PageParams to the view model: if the title is longer than 8 characters it keeps the first 7 and adds three dots. Nothing about the page above is recorded, so a page cannot say where in the tree it sits.

That matters because goChildNodePage opens the next level with the child's own title and nothing else about its ancestors. Take a starting page titled 通讯录, with two regions, 华东大区 and 华南大区, each holding a 销售部. Today both department pages get the title 销售部, since three characters is under the limit, and the two are indistinguishable by title. Someone picking a person from the wrong one has no hint until they go back.

The natural place to fix this is the drill-down itself. When a page opens a child it knows its own title, so it can pass its chain of titles along just as it already passes the two type strings. Each page then holds the titles from the starting page down to itself, and the title can be composed from that list without asking the data source for anything.

I consider passing only the parent's title, which is enough for the text I want to show. But the rule I want also depends on whether the parent is the starting page, and a single string does not tell me that. A list answers both questions, costs a few short strings per level, and fits in a Bundle as a string array list, so it survives wherever the other arguments do.

I also consider having goChildNodePage join the two names and pass the result as the child's title. That is less code, but the joined text would then become the name the next level treats as its parent, and prefixes would pile up with depth. Keeping raw names in the arguments and composing only at display time avoids that.

There is a related trap in initData. It writes the shortened title back into the PageParams, and that object is probably the very one stored in the arguments. Today this is harmless, because shortening an already shortened title gives the same result: ten characters, cut to seven, plus dots. A joined title is not so forgiving. If initData ran again and read its own name from the PageParams, it would prefix the parent a second time. So the page's own name must come from the last entry of the list, which is never overwritten, and the composition stays repeatable.

Length is the next question. The limit of 8 suggests the header is narrow, so I do not want wider titles. The longest result possible today is 7 characters plus three dots, which is 10, and I take that as the ceiling for the joined form. The page's own name is shortened by the existing rule first, and the parent gets whatever is left after one separator character. The page's own name matters most, so it never gives up space for the parent.

With the example above, 销售部 leaves 6 characters for the parent. 华东大区 needs 4, so the title becomes 华东大区/销售部, 8 characters in all, and the other branch shows 华南大区/销售部. If the parent is an eight-character name such as 华东区域管理中心, it is cut to its first 3 characters plus dots, which gives 华东区.../销售部 at exactly 10.

When the own name is long there may be no useful space. Information Technology becomes Informa... today, already 10 characters, so nothing is left and the title stays as it is. The same applies whenever the parent does not fit whole and the space could not hold at least one of its characters plus the dots. An empty parent name is skipped too, otherwise the title would begin with a bare separator. Two long parents that start alike can still shorten to the same text; that is the price of the ceiling, and I accept it.

I leave the starting page's name out of the title. Every branch below it would carry the same prefix, which tells the user nothing and takes up the little room there is. So the parent appears only when the list has at least three entries, and the starting page and its direct children keep the titles they have now.

newInstance is public and may well be called from other screens, so its signature and meaning stay. It starts a fresh chain containing only the given title. A private factory, newPage, does the actual building and takes the ancestors' titles as an extra parameter; goChildNodePage calls it with this page's chain. The factory copies the list before appending the child's name, because sharing one list between pages would let opening a child alter its parent's chain.

Arguments without the new key must keep working. That covers a page opened without arguments, and a page restored from state saved by an earlier build. In those cases the chain falls back to the single title found on the PageParams, so the title is computed just as today. The worst outcome is that a restored deep page counts as a starting point, and its direct children show no parent.

What I cannot settle here is whether the view model uses the PageParams title for anything besides display. It is probably only the header text, but that should be checked, since the value on deeper pages now includes the parent's name. The level, node id, back flag and the two type strings reach the child page exactly as before.

A test should pin the composed titles: 通讯录 alone, then 华东大区 one level down, both unchanged, then 华东大区/销售部 at the second. It should cover the shortened parent at exactly 10 characters, a long own name with no prefix, an empty parent, and a parent that fits with no space to spare, such as a 2-character parent beside a 7-character name. Running initData twice on the same page should give the same title, and opening two children from one page should leave that page's chain untouched.

@@ -4,8 +4,9 @@
  * type strings into the arguments. initData reads them back, falls back to a root page and the
  * department defaults when they are absent, and hands all three to the view model. Child pages
  * reuse the type strings their parent read, so a whole drill-down shares one data source and
- * operation type. Person taps go to the client's listener when one is set, and otherwise to
- * ContactInfoActivity.
+ * operation type. The arguments also carry the titles of the pages above, from which initData
+ * builds a title that names the parent node on deeper levels. Person taps go to the client's
+ * listener when one is set, and otherwise to ContactInfoActivity.
  */
 package com.pelronor.uimchat.ui.main.contact.view.folder.firstview;
 
@@ -27,6 +28,7 @@
 import com.pelronor.uimchat.ui.session.contact.ContactInfoActivity;
 import com.pelronor.uimcore.base.BaseFragmentSwipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsFirstFragment  extends BaseFragmentSwipe<FragmentContactsBinding, ContactViewModel>
@@ -36,6 +38,32 @@
      * name.
      */
     public static final String pageParamsWhat = "pageParamsWhat";
+
+    /**
+     * Argument key for the unshortened titles from the starting page down to this page.
+     */
+    private static final String PATH_TITLES_WHAT = "path_titles_what";
+
+    /**
+     * A node title longer than MAX_TITLE_LENGTH is cut to KEPT_TITLE_LENGTH characters plus
+     * ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LENGTH = 8;
+    private static final int KEPT_TITLE_LENGTH = 7;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Upper limit for "parent/own" titles; equal to the length of a shortened node title, so
+     * naming the parent never makes the header wider than a long node title does.
+     */
+    private static final int MAX_PATH_TITLE_LENGTH = KEPT_TITLE_LENGTH + ELLIPSIS.length();
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Titles from the starting page down to this page, this page last. Filled by initData and
+     * extended by one entry for each child page.
+     */
+    private List<String> pathTitles = new ArrayList<>();
 
     /**
      * Filled by initData, then passed unchanged by goChildNodePage to each child page.
@@ -60,6 +88,24 @@
                                                     String currentNodeId,
                                                     String dataSourceType,
                                                     String dataOpreateType) {
+        // a page opened from outside starts a new path, so it has no parent titles
+        return newPage(level, title, showBack, currentNodeId, dataSourceType, dataOpreateType,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Builds a page that knows the titles of the pages above it. parentTitles is copied, so the
+     * opening page keeps its own path unchanged.
+     */
+    private static ContactsFirstFragment newPage(int level,
+                                                 String title,
+                                                 boolean showBack,
+                                                 String currentNodeId,
+                                                 String dataSourceType,
+                                                 String dataOpreateType,
+                                                 List<String> parentTitles) {
+        ArrayList<String> titles = new ArrayList<>(parentTitles);
+        titles.add(title);
         PageParams mPageParams = new PageParams();
         mPageParams.setLevel(level);
         mPageParams.setTitle(title);
@@ -70,6 +116,7 @@
         args.putSerializable(pageParamsWhat, mPageParams);
         args.putString("data_source_what", dataSourceType);
         args.putString("data_opreate_what", dataOpreateType);
+        args.putStringArrayList(PATH_TITLES_WHAT, titles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,15 +160,70 @@
             dataOpreateType = "dataOpreateDepartment";
         }
 
-        // titles longer than 8 characters are shortened to 7 characters plus "..."
-        if (params.getTitle().length() > 8) {
-            params.setTitle(params.getTitle().substring(0, 7) + "...");
-        }
+        // The title is always built from the path and never from an earlier result, so running
+        // initData again does not add the parent twice.
+        pathTitles = readPathTitles(params.getTitle());
+        params.setTitle(buildPageTitle(pathTitles));
 
         viewModel.initData(params,dataSourceType,dataOpreateType);
         // Swipe-back follows the back-button flag, so the root page, which is built with showBack
         // false, cannot be swiped away.
         setSwipeBackEnable(params.isShowBack());
+    }
+
+    /**
+     * Reads the title path from the arguments. Without one, the page counts as a starting page
+     * whose path holds only ownTitle.
+     */
+    private List<String> readPathTitles(String ownTitle) {
+        List<String> titles = null;
+        if (getArguments() != null) {
+            titles = getArguments().getStringArrayList(PATH_TITLES_WHAT);
+        }
+        if (titles == null || titles.isEmpty()) {
+            titles = new ArrayList<>();
+            titles.add(ownTitle);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the title to show for the last page of the path: "parent/own" when the parent is
+     * not the starting page and there is room for it, otherwise the page's own title.
+     */
+    private static String buildPageTitle(List<String> titles) {
+        String ownTitle = shortenTitle(titles.get(titles.size() - 1));
+        // The starting page is the same for every branch, so naming it would not help.
+        if (titles.size() < 3) {
+            return ownTitle;
+        }
+
+        String parentTitle = titles.get(titles.size() - 2);
+        if (parentTitle.length() == 0) {
+            return ownTitle;
+        }
+
+        int room = MAX_PATH_TITLE_LENGTH - PATH_SEPARATOR.length() - ownTitle.length();
+        if (parentTitle.length() <= room) {
+            return parentTitle + PATH_SEPARATOR + ownTitle;
+        }
+
+        // The parent has to be cut; leave it out if not even one character of it would remain.
+        int kept = room - ELLIPSIS.length();
+        if (kept < 1) {
+            return ownTitle;
+        }
+        return parentTitle.substring(0, kept) + ELLIPSIS + PATH_SEPARATOR + ownTitle;
+    }
+
+    /**
+     * Shortens a single node title that is too long for the header.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, KEPT_TITLE_LENGTH) + ELLIPSIS;
+        }
+        return title;
     }
 
 
@@ -179,7 +281,8 @@
     public void goChildNodePage(int level, String title, boolean showBack, String currentNodeId) {
         // The child page gets this page's type strings, so every deeper level reads from the same
         // source as the root.
-        start(ContactsFirstFragment.newInstance(level, title, showBack, currentNodeId, dataSourceType, dataOpreateType));
+        // It also gets this page's title path, so that its own title can name its parent.
+        start(newPage(level, title, showBack, currentNodeId, dataSourceType, dataOpreateType, pathTitles));
     }
 
     @Override
